Searching a workspace's access list for a person's full name finds nobody. The whole search text has to sit inside the first name, the last name or the login alone, so "jean dupont" misses Jean Dupont, although the result itself shows both names. A search of several words should find an entry when each word appears somewhere in it, in any order, for people and for group names. Single-word searches must find what they find today. People with a missing name should also stop appearing with "null" in their result; show whatever name exists, or the login if there is none.

The search takes one expression and compares it with each entry of the access list. For a person it makes three separate tests: the whole expression inside the lowercased first name, inside the lowercased last name, or inside the lowercased login. Any one of them is enough, but none of them looks across two fields. For a group there is one test, the whole expression inside the lowercased group name.

That is the cause of the missing full-name search. Take a profile with first name "Jean", last name "Dupont" and login "jdupont", and the expression "jean dupont". The present condition looks for "jean dupont" in "jean", in "dupont" and in "jdupont", gets -1 three times, and the person is passed over. Searching "dupont" alone finds him and gives a hit ending in "Dupont Jean". A user who then types that very text back in gets nothing, which is hard to explain to anyone.

The label has a weakness of its own in the same few lines. It is built as last name, a space, first name, with no regard to null, while the condition just above tests both names for null, so missing names are clearly expected. A profile with no names and login "mleroy" is found by "leroy" through the login and is displayed as "null null". With last name "Martin" and no first name the text is "Martin null". Since I am making people easier to find by name, the name they are listed under has to be right too.

For the matching I split the expression into words on white space and require every word to occur in at least one of the fields. With "jean dupont" the words are "jean" and "dupont"; the first is found in "jean", the second in "dupont", so the person matches. "dupont jean" gives the same result, and so does "jean jdup", where the second word comes from the login. "jean martin" still fails, because "martin" is in none of the three fields.

The obvious smaller alternative is one more test against last name and first name joined by a space. That handles the displayed order only, so I would need the reverse order as well, and a doubled space or a name mixed with a login would still fail. Matching on any word instead of all of them would be looser still: "jean dupont" would list every Jean, and adding a word would widen the result when the user means to narrow it.

Nothing that matches today may be lost. If the whole expression lies inside one field, then each of its words lies inside that same field, so every present match is also a match by words. For a single word without surrounding spaces the two conditions are identical. The result set can only grow, and only when the expression contains white space.

An expression without any word needs care. With an empty expression the present indexOf returns 0 and every person and group is listed; a plain loop over zero words would agree with that. With a single space, though, the present code lists only entries holding a space in one field, while a loop over zero words would list everything. So when the split yields no word I keep the expression itself as the only element, and both cases stay as they are.

Group names go through the same test with a single value. A group called "Support Paris" is missed today by "paris support" and will be found. Leaving groups on the old rule would mean one search box with two meanings inside the same list, so I would rather treat both kinds of entry alike.

The helper that compares words with values skips null values, which covers the two name tests now written out by hand. It also covers the login and the group name, which are lowercased directly at present. A null there would end up in the catch block and lose all the hits collected so far; now it simply does not match. I expect that to be rare, since the profile has just been looked up by login, but it is the safer outcome. Only the values are lowercased, as today, so the expression still has to arrive in lower case, and I keep a comment saying so.

For the label I take the last name and then the first name, leave out whichever is null or blank, and put the space in only when both are there. If neither is usable the login stands in. "Dupont Jean" comes out exactly as now, "Martin null" becomes "Martin", and "null null" becomes "mleroy". I do not add the login to everyone's label, because that would change texts that are fine.

The split happens once, before the loop over the entries, since the expression does not change between them. The lookup by login, the skipping of entries without a profile, the link and the counting of elements stay where they are. Counting needs no attention beyond that: each additional match adds one hit and one to numberOfElements, just as before.

ProjectSearchContainer creates the search with a principal and a workspace, and that constructor keeps its signature, as does the search method. The helpers are private, so nothing outside the class depends on them. I write them with arrays, StringTokenizer and StringBuffer, in keeping with the raw collections and Enumeration used here. StringTokenizer splits on white space only, so a name such as "jean-pierre" remains one word.

Tests should pin down "jean dupont", "dupont jean" and a doubled space between the names, all finding the same person once, and "jean martin" finding nobody there. They should check a reordered group name, single words against each of the three fields, and the empty and single-space expressions. For labels, the cases are both names, only a last name, only a first name, and neither, the last one giving the login. A null first name combined with a two-word expression is worth a case too, as it goes through both the comparison and the label.

@@ -1,7 +1,8 @@
 /*
  * Searches a workspace's access list, but only when the principal owns it and it has entries.
- * Group entries match on group name; other entries are looked up as a Profile by login and match
- * on first name, last name or login. Each match becomes a level-3 hit linking to the workspace
+ * An entry matches when every word of the expression is found in it. Group entries are searched on
+ * group name; other entries are looked up as a Profile by login and searched on first name, last
+ * name and login together. Each match becomes a level-3 hit linking to the workspace
  * authorization page, placed under one level-2 heading that is added only if at least one entry
  * matched.
  */
@@ -23,6 +24,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.sql.DataSource;
@@ -42,6 +44,40 @@
 	public ProjectAuthorizationSearch(Principal principal, Workspace workspace){
 		this.workspace = workspace;
 		this.principal = principal;
+	}
+
+	/*
+	 * Splits the expression on white space. An expression without any word is kept as it stands,
+	 * so there is always at least one element.
+	 */
+	private String[] splitIntoWords(String expression){
+		StringTokenizer tokenizer = new StringTokenizer(expression);
+		if(!tokenizer.hasMoreTokens()){
+			return new String[]{expression};
+		}
+		String[] words = new String[tokenizer.countTokens()];
+		for(int i = 0; i < words.length; i++){
+			words[i] = tokenizer.nextToken();
+		}
+		return words;
+	}
+
+	/*
+	 * Tells whether each word occurs in at least one of the values. Null values are skipped. Only
+	 * the values are lowercased, so matching relies on a lowercase expression.
+	 */
+	private boolean containsEveryWord(String[] values, String[] words){
+		for(int i = 0; i < words.length; i++){
+			boolean found = false;
+			for(int j = 0; j < values.length && !found; j++){
+				found = values[j] != null
+						&& values[j].toLowerCase().indexOf(words[i]) != -1;
+			}
+			if(!found){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean search(List hits, HitsMetaData hitsMetaData){
@@ -64,14 +100,14 @@
 			// owner.
 			if(en.hasMoreElements() && acl.isOwner(principal)){
 				subHits = new LinkedList();
+				String[] words = splitIntoWords(hitsMetaData.expression);
 
 				while(en.hasMoreElements())
 				{
 					AclEntry aclEntry = (AclEntry)en.nextElement();
 					Principal prncpl = aclEntry.getPrincipal();
 					if(prncpl instanceof Group){
-						if(prncpl.getName().toLowerCase()
-								.indexOf(hitsMetaData.expression) != -1){
+						if(containsEveryWord(new String[]{prncpl.getName()}, words)){
 							subHits.add(createHit(rb
 									.getString("search.projects.groupName")
 									+ " : " + prncpl.getName(),
@@ -83,19 +119,11 @@
 						// Entries whose login has no Profile are skipped.
 						Profile pf = Profile.findByLogin(prncpl.getName());
 
-						// Null name fields are tested before lowercasing, the login is lowercased
-						// directly; only the profile values are lowercased, so matching relies on
-						// a lowercase expression.
-						if(pf != null && ((pf.getFirstName() != null
-								&& pf.getFirstName().toLowerCase()
-										.indexOf(hitsMetaData.expression) != -1)
-								|| (pf.getLastName() != null
-										&& pf.getLastName().toLowerCase()
-												.indexOf(hitsMetaData.expression) != -1)
-								|| (pf.getLogin().toLowerCase()
-										.indexOf(hitsMetaData.expression) != -1))){
+						// The words may be spread over the three fields, in any order.
+						if(pf != null && containsEveryWord(new String[]{pf.getFirstName(),
+								pf.getLastName(), pf.getLogin()}, words)){
 							subHits.add(createHit(rb.getString("search.projects.user")
-									+ " : " + pf.getLastName() + " " + pf.getFirstName(),
+									+ " : " + profileLabel(pf),
 									"/ui/base/edit/access/AuthorizationService.jsp?workspaceKey="
 											+ workspace.getKey(), LEVEL_3));
 							hitsMetaData.numberOfElements++;
@@ -119,4 +147,27 @@
 
 		return flag;
 	}
+
+	/*
+	 * Last name then first name, leaving out a missing one; the login when there is neither.
+	 */
+	private String profileLabel(Profile pf){
+		String lastName = pf.getLastName();
+		String firstName = pf.getFirstName();
+		StringBuffer label = new StringBuffer();
+
+		if(lastName != null && lastName.trim().length() > 0){
+			label.append(lastName);
+		}
+		if(firstName != null && firstName.trim().length() > 0){
+			if(label.length() > 0){
+				label.append(" ");
+			}
+			label.append(firstName);
+		}
+		if(label.length() == 0){
+			label.append(pf.getLogin());
+		}
+		return label.toString();
+	}
 }
